The fan club list can end up wrong when loads overlap. A late reply to an older refresh overwrites a newer one, so a fresh pick can appear undone. A further page that crosses a refresh disturbs the paging and can repeat members. A failed load puts the error state up even when rows are showing. The newest refresh should always win, each member should appear once, a renewal must survive a refresh already running, and the refresh spinner should run until the refresh ends. A failed load should leave existing rows and paging alone, with just the toast.

All loading goes through loadFansClubList, with a boolean that says whether the call is a refresh. The reply handler knows that boolean and nothing else about the request it answers. It cannot tell whether a newer request has gone out, or whether the rows it is about to extend are still the ones it was asked to continue. The trouble with overlapping replies follows from that.

Refreshes overlap easily. The pull gesture starts one, the loading view's reload starts one, and a successful pick starts one. If I pull to refresh and then pick a club, two refreshes can be in flight. Both clear the list when they answer, so whichever reply lands last decides what is on screen. If the pull's reply is the slow one, the list goes back to the state before the pick, although the toast has already announced success.

A further page crossing a refresh is subtler. Say 20 rows are shown, the user scrolls and the next page is requested, then the user pulls. The refresh resets the shared tracker at once. If the further page's 20 rows arrive first, they are recorded on the tracker that was just reset. The refresh reply then clears the list, adds its own 20 rows and records 20 again. The screen holds 20 rows while the tracker has been told about 40, so the next scroll probably asks for the third page and the second never shows.

The opposite order is no better. The refresh answers with 20 rows, then the old page appends its rows to a list it was never requested for. If a pick changed the server's order in between, a member can come back in both pages and appear twice. The renewal handler stops at the first row with a matching uid, so the second copy would keep its old end date.

Failure has two problems. onError calls showError whatever the list holds, so one failed page at the bottom switches the loading view to its error state although good rows are there. And since a refresh resets the tracker before the request leaves, a failed refresh keeps the old rows but has already thrown away the paging position that belongs to them.

I want each request to carry its identity, so I introduce a small PageLoad holding whether it is a refresh and which PageTracker it pages on. The activity remembers the refresh it awaits and the further page it awaits. A reply or failure is acted on only if its PageLoad is still the awaited one. A plain counter would also reject old refreshes, but it would not solve the tracker being reset too early, and the tracker has to travel with the request anyway.

A refresh therefore gets a new tracker, reset as the first load does it today, and leaves paginator untouched. Only when its reply is accepted does that tracker become paginator, in the same step that clears the rows. Rows and paging position then always change together, and a failed refresh changes neither.

This also settles what to do with a further page that answers while a refresh is still running. The rows on screen are still its own, and so is the tracker, so it can safely be appended. If the refresh succeeds afterwards, it replaces everything, and the tracker it installs has counted only its own page. In the example above, the new lines end with 20 rows and a tracker told about 20. If the refresh answers first, it forgets the awaited further page, and that late reply is dropped.

I considered cancelling the older request instead. The chain hands its subscriber straight to subscribe and keeps no handle, and cancelling would also lose a usable page when the refresh later fails. Comparing identities on the main thread, where these replies are already observed, is simpler. To release the awaited slot I use doFinally after bindToLifecycle, because it covers success, failure, an empty completion and the screen going away. A slot that stayed occupied would block further pages until a later refresh cleared it.

The scroll listener's canLoadMore now also requires that nothing is awaited. EndlessScrollListener may have a check of its own, but that still has to be confirmed, and this condition does no harm either way. Asking for a further page during a refresh would be wasted work, since the rows are about to be replaced.

Repeated members are filtered by uid as a page is added. The row already present stays, rather than being replaced by the later copy, because it may carry an end date patched by a renewal after that page was requested. Rows without a uid are always added, since an empty uid identifies nobody. The tracker still records the size of the page as received, not the number of rows added: a page of 20 with one repeat adds 19 rows but must still count as full, otherwise paging would stop early. The uid search is the loop the renewal already has, so both share one method.

A renewal patches its row in place, but a refresh requested beforehand can answer afterwards with the old end date. When a renewal succeeds while a refresh is awaited, I start another refresh, and the older reply loses its turn. When nothing is awaited, the renewal stays a single-row update without another request.

On the visible side, the refresh spinner now stops only when the awaited refresh answers or fails, not when an unrelated page arrives. The error state appears only when the list is empty; otherwise the toast alone reports the failure. A superseded load that fails no longer shows our toast or error state, though super.onError still runs for it. PrirotixMineActivity opens this screen with a plain intent, and the generated binding touches only the view fields and onBack, so neither is affected.

Tests should hold replies back and release them in chosen orders: two refreshes answered in reverse, a further page before and after a crossing refresh, and a renewal during a refresh. They should also check that a failed page over 20 rows leaves 20 rows without showError, and that a failed first load still calls it. One point needs checking in PageTracker: whether nextPageIndex moves the position by itself. If it does, retrying a failed further page would skip one, as it would today, and I leave that behaviour alone.

@@ -2,10 +2,11 @@
  * Shows the user's fan-club memberships as a paged, pull-to-refresh list and lets each row be
  * picked, renewed or opened. onCreate binds the views, registers on the default EventBus and
  * starts a refreshing load. Later loads come from pull-to-refresh, the loading view's reload or
- * scrolling near the end. Row actions arrive as ActionPosition events whose position indexes
- * fansClubList, the same list the adapter draws, so each change to that list is followed by an
- * adapter notify. Pick and renew both call the server; a pick reloads the whole list, while a
- * renewal patches one row.
+ * scrolling near the end. Loads may overlap: only the newest refresh replaces the rows, and a
+ * further page is added only to the list it continues. Row actions arrive as ActionPosition events
+ * whose position indexes fansClubList, the same list the adapter draws, so each change to that
+ * list is followed by an adapter notify. Pick and renew both call the server; a pick reloads the
+ * whole list, while a renewal patches one row and restarts a refresh that is already under way.
  */
 package com.teltaria.zhanqiAndroid.prirotix.mine;
 
@@ -53,6 +54,8 @@
 import org.json.JSONObject;
 
 public class PrirotixFansClubActivity extends BaseActivity {
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.iv_back)
     public ImageView ivBack;
     @BindView(R.id.rcv_fans_club_list)
@@ -68,11 +71,35 @@
      */
     private List<ClubMember> fansClubList = new ArrayList<>();
     /**
-     * Paging state. It is reset on a refresh, read by nextPageIndex for each request and given the
-     * row count of each reply, and the scroll listener asks it whether to fetch more.
-     */
-    private PageTracker paginator = new PageTracker(20);
+     * Paging state of the rows on screen. It gives the index of each further page, is told the row
+     * count of each accepted reply, and the scroll listener asks it whether to fetch more. A
+     * refresh pages on a tracker of its own, which replaces this one together with the rows.
+     */
+    private PageTracker paginator = new PageTracker(PAGE_SIZE);
+    /**
+     * The refresh whose reply is awaited, or null. A newer refresh takes the place of an older one,
+     * whose reply is then ignored.
+     */
+    private PageLoad currentRefresh;
+    /**
+     * The further page awaited for the rows on screen, or null. It is forgotten when a refresh
+     * replaces those rows.
+     */
+    private PageLoad currentMore;
     private PrirotixFansClubAdapter fansClubAdapter;
+
+    /**
+     * One request for a page. Replies are matched to the awaited load by identity.
+     */
+    private static final class PageLoad {
+        private final boolean refresh;
+        private final PageTracker tracker;
+
+        private PageLoad(boolean refresh, PageTracker tracker) {
+            this.refresh = refresh;
+            this.tracker = tracker;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,7 +111,7 @@
         EventBus.getDefault().register(this);
         init();
         // The first load is a refresh, so paging starts from a reset tracker.
-        loadFansClubList(true);
+        refreshFansClubList();
     }
 
     @OnClick(R.id.iv_back)
@@ -155,15 +182,14 @@
         rcvFansClubList.addOnScrollListener(new EndlessScrollListener() {
             @Override
             public boolean canLoadMore() {
-                // More pages are requested only while the tracker reports the last page as full.
-                return paginator.isLastPageFull();
+                // Further pages are requested one at a time, never while a refresh is about to
+                // replace the rows, and only while the tracker reports the last page as full.
+                return currentRefresh == null && currentMore == null && paginator.isLastPageFull();
             }
 
             @Override
             public void loadMore() {
-                // Passing false keeps the tracker's position and the existing rows, so the next
-                // page is appended.
-                loadFansClubList(false);
+                loadMoreFansClubList();
             }
         });
     }
@@ -179,63 +205,135 @@
     }
 
     private void onReload(LoadingView loadingView) {
-        loadFansClubList(true);
+        refreshFansClubList();
     }
 
     private void onRefresh() {
-        loadFansClubList(true);
-    }
-
-    private void loadFansClubList(boolean refresh) {
-        if (refresh) {
-            // The reset must come before nextPageIndex below, so that a refresh asks for the first
-            // page again.
-            paginator.reset();
-        }
+        refreshFansClubList();
+    }
+
+    /**
+     * Asks for the first page again and supersedes any refresh still awaited. The rows and their
+     * tracker stay as they are until the reply arrives, so a failed refresh changes neither.
+     */
+    private void refreshFansClubList() {
+        PageTracker tracker = new PageTracker(PAGE_SIZE);
+        // A reset tracker asks for the first page.
+        tracker.reset();
+        currentRefresh = new PageLoad(true, tracker);
+        requestPage(currentRefresh);
+    }
+
+    /**
+     * Asks for the page after the rows on screen; its rows are appended to them.
+     */
+    private void loadMoreFansClubList() {
+        currentMore = new PageLoad(false, paginator);
+        requestPage(currentMore);
+    }
+
+    private boolean isCurrent(PageLoad load) {
+        return load == (load.refresh ? currentRefresh : currentMore);
+    }
+
+    private void finishLoad(PageLoad load) {
+        // A superseded load must not release the slot of the one that replaced it.
+        if (!isCurrent(load)) {
+            return;
+        }
+        if (load.refresh) {
+            currentRefresh = null;
+        } else {
+            currentMore = null;
+        }
+    }
+
+    private void requestPage(PageLoad load) {
         EsportApiProvider
                 .getApi()
-                .get(PrirotixApi.getFansClubCardList(paginator.nextPageIndex()))
+                .get(PrirotixApi.getFansClubCardList(load.tracker.nextPageIndex()))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .flatMap(new JsonBodyConverter<>(JSONObject.class))
                 .compose(bindToLifecycle())
+                // Runs after the reply or failure is handled, and also when neither ever comes.
+                .doFinally(() -> finishLoad(load))
                 .subscribe(new ApiSubscriber<JSONObject>() {
                     @Override
                     public void onNext(JSONObject data) {
-                        refreshLayout.setRefreshing(false);
-                        List<ClubMember> list = GsonHelper.parseList(data.optJSONArray("data"), ClubMember.class);
-                        // Rows are cleared when the reply arrives, not when the request starts, so
-                        // old rows stay visible until then; a load-more keeps them and appends.
-                        // Example: a refresh that returns 20 rows leaves exactly 20, and a
-                        // following load-more that returns 5 makes 25.
-                        if (refresh) {
-                            fansClubList.clear();
-                        }
-                        // The tracker records this page's size, not the total, and that size is
-                        // what canLoadMore later checks.
-                        paginator.recordLoad(list.size());
-                        fansClubList.addAll(list);
-                        fansClubAdapter.notifyDataSetChanged();
-                        // The empty state is judged on the whole list, so an empty load-more after
-                        // earlier rows still hides the loading view.
-                        if (fansClubList.size() == 0) {
-                            loadingView.showNoneState(R.drawable.ic_prirotix_loading_none, getResources().getString(R.string.prirotix_mine_fans_club_list_none));
-                        } else {
-                            loadingView.hide();
+                        if (isCurrent(load)) {
+                            showPage(load, GsonHelper.parseList(data.optJSONArray("data"), ClubMember.class));
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // On failure the list is left as it was. Only the refresh spinner stops,
-                        // the loading view switches to its error state and a toast shows the
-                        // message.
-                        refreshLayout.setRefreshing(false);
-                        loadingView.showError(t);
-                        showToast(t.getMessage());
+                        if (isCurrent(load)) {
+                            showLoadError(load, t);
+                        }
                     }
                 });
+    }
+
+    private void showPage(PageLoad load, List<ClubMember> page) {
+        if (load.refresh) {
+            refreshLayout.setRefreshing(false);
+            // Rows are cleared when the reply arrives, not when the request starts, so old rows
+            // stay visible until then. Their tracker goes with them, and so does a further page
+            // still awaited for them.
+            fansClubList.clear();
+            paginator = load.tracker;
+            currentMore = null;
+        }
+        // The tracker records this page's size as received, not the total or the rows added, and
+        // that size is what canLoadMore later checks.
+        load.tracker.recordLoad(page.size());
+        addMissingMembers(page);
+        fansClubAdapter.notifyDataSetChanged();
+        // The empty state is judged on the whole list, so an empty load-more after earlier rows
+        // still hides the loading view.
+        if (fansClubList.size() == 0) {
+            loadingView.showNoneState(R.drawable.ic_prirotix_loading_none, getResources().getString(R.string.prirotix_mine_fans_club_list_none));
+        } else {
+            loadingView.hide();
+        }
+    }
+
+    /**
+     * Leaves the rows and their paging as they were. The error state is shown only when there are
+     * no rows it would take the place of; the toast shows the message either way.
+     */
+    private void showLoadError(PageLoad load, Throwable t) {
+        if (load.refresh) {
+            refreshLayout.setRefreshing(false);
+        }
+        if (fansClubList.size() == 0) {
+            loadingView.showError(t);
+        }
+        showToast(t.getMessage());
+    }
+
+    /**
+     * Appends the members not listed yet. The server's order can shift between two pages, so a
+     * page may repeat a member; the row already listed stays, as a renewal may have patched it.
+     */
+    private void addMissingMembers(List<ClubMember> page) {
+        for (ClubMember member : page) {
+            // An empty uid identifies nobody, so such a row is never taken for a repeat.
+            if (TextUtils.isEmpty(member.getToUid()) || indexOfMember(member.getToUid()) < 0) {
+                fansClubList.add(member);
+            }
+        }
+    }
+
+    private int indexOfMember(String uid) {
+        for (int i = 0; i < fansClubList.size(); i++) {
+            if (TextUtils.equals(uid, fansClubList.get(i).getToUid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void renewFansClub(String uid, int position) {
@@ -253,13 +351,7 @@
                         // The row is searched for by uid because the list may have been refreshed
                         // or extended since the dialog opened, which can move or drop the captured
                         // position; -1 means no match.
-                        int index = -1;
-                        for (int i = 0; i < fansClubList.size(); i++) {
-                            if (TextUtils.equals(uid, fansClubList.get(i).getToUid())) {
-                                index = i;
-                                break;
-                            }
-                        }
+                        int index = indexOfMember(uid);
                         if (index >= 0) {
                             // Only the matched row is patched in place, from end_at (with 到期
                             // appended) and from club_pick's level and exp, and only that index is
@@ -269,6 +361,11 @@
                             fansClubList.get(index).setExp(club_pick.optString("exp"));
                             fansClubAdapter.notifyDataChanged(index);
                         }
+                        // A refresh requested before this renewal may still answer with the old end
+                        // date, so a newer one takes its place.
+                        if (currentRefresh != null) {
+                            refreshFansClubList();
+                        }
                         // The success toast shows even when no row matched the uid.
                         showToast(getResources().getString(R.string.prirotix_fans_club_renew_success));
                     }
@@ -295,7 +392,7 @@
                         // A pick change reloads the whole list from the first page instead of
                         // patching a row. The toast then follows club_pick.pick: 1 gives the
                         // pick-success text, any other value the cancel text.
-                        loadFansClubList(true);
+                        refreshFansClubList();
                         if (data.optJSONObject("club_pick").optInt("pick") == 1) {
                             showToast(getResources().getString(R.string.prirotix_fans_club_pick_success));
                         } else {
